On the family message screen, a successful voice recording result is thrown away if nothing has been assigned to notifyVoiceHasAdd at the moment it arrives. The recording succeeded, but the message list is never told, so the new message can be missing until something else reloads it.

Keep such a result and pass it on once, as a single call however many results were missed, as soon as a function is assigned. A result still waiting should also survive the activity being recreated. When a function is already assigned, the result must keep arriving immediately, as it does today.

The screen hands a successful voice recording on through one nullable function field, notifyVoiceHasAdd. When the result code is RESULT_OK and the request code is REQUEST_CODE_VOICE_RECORD, the code does a safe call on that field and nothing more. The comment on the field says so openly: while it is null, the result is ignored. Nothing at that point notes that a result came in, so a later assignment has nothing to pick up.

The field starts as null and depends on some other code to fill it. FamilyMessageFragment casts its activity to MsgMainActivity, so it is most likely the one that assigns the function, probably while it sets itself up. The result comes from the system on its own schedule. Recording happens on another screen, and this activity can be destroyed and rebuilt meanwhile, so the result can reach a fresh instance whose fragment has not finished its setup. How wide that window is depends on when the fragment assigns the function, which still has to be checked, but the field's own contract allows it.

The cause is that the activity treats "nobody is listening yet" as "nobody cares". For a notification with no payload the remedy is small: remember that one is owed and settle it when a function arrives. I add a private boolean, voiceAddPending, and route the recording branch through a small function, dispatchVoiceAdd, which either calls the assigned function or sets the flag.

A boolean is enough, and I prefer it to a counter. The function takes no arguments, so it cannot say which recording was added; it probably just makes the list reload or refresh its tail. Two missed results followed by one call should therefore leave the list as correct as two calls would, without loading twice. Because this is a choice somebody could trip over, the comment on the field says that several held results become one call.

The natural trigger for settling the debt is the assignment itself, so notifyVoiceHasAdd gets a custom setter. Its name, type and visibility stay the same, and code that assigns a lambda or null to it compiles as before. The alternative is a separate registration method, but then every place that assigns the field would have to change, and any that did not would keep losing results. Checking the flag in onResume is another option, but a fragment that assigns later than that would still miss out.

I do not want the setter to call the new function on the spot. The assignment may sit in the middle of the fragment's setup, before its list or adapter exists, and a synchronous call there could hit something uninitialised. Today no assignment ever triggers a call, so whoever assigns has no reason to be prepared for one. The setter therefore posts the delivery through the window's decor view. On a window that is not attached yet, the posted work waits until it is, which suits the start of the screen.

Posting means the world can change before the work runs, so deliverPendingVoiceAdd checks everything again. If the flag is already cleared it does nothing. If the field is null again it leaves the flag set, and the next assignment tries once more. It reads the field at that moment instead of capturing the function that was assigned, so if a restored fragment assigns first and its replacement assigns afterwards, the later one gets the call. It also returns early when the activity is finishing or destroyed.

Two deliveries could meet: a held result has been posted, and a new recording result arrives with a function already in place. The direct path clears the flag before it calls the function, so the posted work finds nothing left to do and the list is told once. In both paths the flag is cleared before the call, so a function that causes another assignment from inside itself does not start a second round.

The flag lives in the activity instance, so it would vanish if the activity were torn down between the result and the assignment. That is the same kind of moment in which results get lost in the first place, so I save it in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. The read goes ahead of FragmentUtil.replace, so the flag is known before the new fragment is put into layout_msg and gets a chance to assign its function. The restore step also posts a delivery itself, in case a function was assigned even earlier.

One imprecision remains in the saved state. If the state is written while the flag is true, the delivery then runs in the old instance, and the process is killed afterwards, the next instance will notify once more. An extra refresh is harmless compared with a missing message, so I accept that and do not try to coordinate the two.

Take a RESULT_OK for REQUEST_CODE_VOICE_RECORD with notifyVoiceHasAdd null, followed by an assignment of a lambda that increments a counter starting at 0. Under the present lines the safe call evaluates to null, the assignment only stores the lambda, and the counter stays at 0. Under the new lines the result sets voiceAddPending to true, the assignment posts the delivery, and once the main thread has run it the counter is 1 and the flag is false. With two such results before the assignment, the counter still ends at 1.

Now take the ordinary case, where the lambda is assigned first and the result comes second. At present the counter goes from 0 to 1 inside the result handling. With the new lines dispatchVoiceAdd finds a function and calls it directly, so the counter is again 1 before the handling returns. The assignment itself posts nothing, because the flag is false at that point; for the same reason the setter does not touch the window unless a result is actually owed.

Tests should pin down both of those orders, and that assigning a second function after the held result has been delivered does not trigger another call. One case should assign null while a result is held and then a real function, expecting one call. Another should recreate the activity with the flag set and expect the function assigned to the new instance to be called once. It is also worth asserting that the call does not happen inside the assignment, since that ordering protects the fragment's setup.

Some comments have to move with the behaviour. The text on notifyVoiceHasAdd that says a result is ignored while the field is null becomes false, and the overview sentence about passing the result on through that field is no longer the full story, so both describe the holding instead. The function for refreshing fragment data, declared right after it, keeps its plain form: it answers a different event, and this need concerns recordings only.

@@ -5,7 +5,9 @@
  * notifyVoiceHasAdd and refreshFragmentData stay null until other code assigns them. The
  * open-service dialog asks for confirmation, then calls service_component through the CC component
  * bus and runs refreshFragmentData on the main thread when a result comes back. A successful
- * voice-record result that reaches onActivityResult is passed on through notifyVoiceHasAdd.
+ * voice-record result that reaches onActivityResult is passed on through notifyVoiceHasAdd. While
+ * that field is null the result is held, also across a recreation of the activity, and it is passed
+ * on once after the field has been assigned.
  */
 package com.prinetra.campus.component_tel.activity
 
@@ -32,16 +34,34 @@
 
 class MsgMainActivity : BaseMvpActivity<MsgMainView, MsgMainPresenter>(), MsgMainView {
 
+    private companion object {
+        /**
+         * Saved-state key that tells the next instance whether a voice result is still held.
+         */
+        const val STATE_VOICE_ADD_PENDING = "state_voice_add_pending"
+    }
+
     /**
      * Assigned only in setContentViewByBinding, yet initViews dereferences it with !!, so the
      * binding must be set before initViews runs.
      */
     private var binding: TelActivityMsgMainBinding? = null
     /**
-     * Called after a successful voice recording result; while null, that result is ignored because
-     * the call is a safe call.
+     * Called after a successful voice recording result. A result that arrives while this is null is
+     * held, and assigning a function passes it on. That call is posted, so the code that assigns
+     * can finish its own setup first. Several held results are passed on as one call.
      */
     var notifyVoiceHasAdd: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                postPendingVoiceAdd()
+            }
+        }
+    /**
+     * True while a successful voice recording result waits for notifyVoiceHasAdd to be assigned.
+     */
+    private var voiceAddPending = false
     /**
      * Called when the service component call returns, whatever its outcome.
      */
@@ -99,6 +119,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A voice result held by the previous instance is taken over first, so it is already known
+        // when the new fragment assigns notifyVoiceHasAdd.
+        restorePendingVoiceAdd(savedInstanceState)
         // The message list fragment is put into R.id.layout_msg before the title bar is bound.
         FragmentUtil.replace(
             supportFragmentManager,
@@ -126,6 +149,53 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOICE_ADD_PENDING, voiceAddPending)
+    }
+
+    private fun restorePendingVoiceAdd(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_VOICE_ADD_PENDING, false) == true) {
+            voiceAddPending = true
+            // Covers a function that was assigned before the saved state was read.
+            postPendingVoiceAdd()
+        }
+    }
+
+    /**
+     * Passes a new voice result on at once, or holds it while nobody is there to receive it.
+     */
+    private fun dispatchVoiceAdd() {
+        val notify = notifyVoiceHasAdd
+        if (notify == null) {
+            voiceAddPending = true
+        } else {
+            // This call also settles a held result whose posted delivery has not run yet.
+            voiceAddPending = false
+            notify.invoke()
+        }
+    }
+
+    private fun postPendingVoiceAdd() {
+        // The window is only touched when a result is really held.
+        if (voiceAddPending) {
+            window.decorView.post { deliverPendingVoiceAdd() }
+        }
+    }
+
+    /**
+     * Runs posted, so the state is checked again and the function assigned last is the one called.
+     * If the field is null again, the result stays held for the next assignment.
+     */
+    private fun deliverPendingVoiceAdd() {
+        if (!voiceAddPending || isFinishing || isDestroyed) {
+            return
+        }
+        val notify = notifyVoiceHasAdd ?: return
+        voiceAddPending = false
+        notify.invoke()
+    }
+
     override fun initListener() {
     }
 
@@ -147,7 +217,7 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 Constants.REQUEST_CODE_VOICE_RECORD -> {
-                    notifyVoiceHasAdd?.invoke()
+                    dispatchVoiceAdd()
                 }
             }
         }
